The helpers that tap a list row by its text depend on how much of the list fits on the screen. tapRow only finds rows that are already displayed. tapItem scrolls older adapter lists but not a RecyclerView, and an adapter list's row without its own click listener gets a tap that does nothing. A test therefore fails or passes by screen height and fixture length. Both helpers should reach the row wherever it lies in the list and tap it the way that list takes taps. Rows already on the screen must still be preferred, and a searched list without the row must not be left scrolled to its end.

Two helpers tap a row by its text, and each does half of the job. tapRow waits until listWith finds a list and then reports the tap through performItemClick, but it never scrolls. tapItem falls back to scrollTo when no row shows the text, but it only ever calls performClick. Which half a test gets depends on the helper it happens to use.

The root of it is that row walks list.getChildCount(), and both ListView and RecyclerView keep only the rows near the screen as children. A row further down is no view at all until the list scrolls to it, so no search of children can find it. The class comment counts on a tall phone for this, which holds only while the fixtures stay short.

scrollTo looks as if it covers the gap, but its loop condition starts with list instanceof AdapterView. A RecyclerView is not one, so the loop body never runs and the method returns false at once. Yet the comment of tapItem names RecyclerView first, and MyCourseTest passes it exactly such a list.

Take a RecyclerView 600 pixels high with ten rows of 100 pixels, and a text in the last one, index 9. Under the present lines the children are rows 0 to 5, row gives null, scrollTo gives false, and the wait can only run out. With the new lines the first scroll of 300 pixels brings rows 3 to 8, the next can move only the remaining 100 and brings rows 4 to 9, and row finds the text.

For tapRow, take a ListView of twelve rows with five on the screen and the text at index 9. Today nothing scrolls, so the row never becomes a child. With the change the list is stepped from position 0; at position 5 it shows rows 5 to 9, the search succeeds, and performItemClick gets position 9 from getPositionForView as it would for any displayed row.

The RecyclerView class itself is not what I want to build on. Importing it would tie this helper to one of the two package names that class has had, and View already offers what I need: canScrollVertically says whether there is more in a direction, and scrollBy, which RecyclerView overrides, moves its rows. So the new branch works on a plain ViewGroup. AdapterView lists keep setSelection, because scrollBy on a ListView would shift the view and not its rows.

Half the height per step is deliberate. Every row passes through the screen, and the row at the edge being scrolled towards is still a child afterwards. That gives me a safe sign of progress: I note the top of that edge row and compare it after the scroll. If it has not moved, the loop stops. canScrollVertically alone would not be enough, since a list that claims it can scroll but refuses to move would keep the test spinning for ever.

The search goes down from where the list stands and then up. tapItem has already looked at the rows on the screen, so nothing is missed by starting there, and a list that has been scrolled earlier is still covered in full. When the text is absent, the upward pass leaves the list at its top. If the given group is simply taller content whose children do not move, one step down and one step up is all that happens.

For adapter lists I also want the search to clean up after itself. The present loop leaves the list at its last position when nothing matches. That matters more once tapRow searches several lists under one root, because the lists without the row would all end up displaced. So the first visible position is remembered and selected again after a failed pass. The pixel offset within that row is not kept, which I accept.

A list that already has all its rows as children gains nothing from scrolling: row has just looked at each of them. Comparing getChildCount with getCount skips it. This keeps the new fallback of tapRow quiet on the tall phone, where the favourites list that CourseDetailTest taps is probably shown whole while its data is still arriving.

When tapRow walks the tree for lists to scroll, it must not take every AdapterView. To a Spinner a new position is a new choice, and a helper that changes a filter while looking for a row would be worse than one that fails. Restricting that walk to AbsListView covers ListView and GridView and leaves choosers alone. tapItem still accepts any AdapterView, since there the caller names the list itself. Displayed rows come first because listWith is asked before any scrolling begins.

Then the tap. tapItem climbs from the text to the nearest parent with a click listener and stops below the list. For an adapter list whose rows are handled by an item click listener, the climb ends at the row with no listener found, performClick does nothing, and the test fails later at some unrelated wait. In that case I report the tap through the list, by position, as tapRow does. Moving those two lines of tapRow into a shared method keeps the two helpers in agreement. A row or button with its own listener still gets performClick.

One effect remains that a test author may notice: while a row has not arrived yet, each turn of the wait may scroll a longer list again, and a screen that loads further pages on scroll will do so. A user looking for the row would cause the same. waitUntil probably keeps its own limit, so a missing row still ends in a failure. The signatures of tapRow, tapItem and row stay as they are, so callers such as CollectTest and MyCourseTest need no change.

What should be pinned down is a RecyclerView and a ListView longer than the screen, with the target in the last row: the tap must open the right item. A second pair worth having is a text that is in neither list, checking that the ListView returns to its first visible row, and a ListView without row listeners tapped through tapItem. The comments need care too: the one on the class should say that only lists being read have to fit, and the one on row that it looks at displayed rows only.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 /**
  * Helpers of the course and my-learning tests: the me page's entries, finding rows by their text, dialogs. A tall
  * phone, so that the lists the tests read (favourites, comments, a course's lessons below its header) show whole
- * without scrolling.
+ * without scrolling. The lists they tap a row of may be longer than the screen: tapRow and tapItem scroll to the
+ * row, whichever kind of list it is in.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class LearningTest extends AppTest {
@@ -103,11 +105,18 @@
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Waits for a row that shows the text in a list (an AdapterView) under root and taps it. */
+	/**
+	 * Waits for a row that shows the text in a list (an AdapterView) under root and taps it. A row on the screen goes
+	 * first; while there is none, the lists under root are scrolled for it.
+	 */
 	protected static void tapRow(View root, String text) {
-		waitUntil(() -> listWith(root, text) != null);
+		waitUntil(() -> listWith(root, text) != null || scrollListsUnder(root, text));
 		AdapterView<?> list = listWith(root, text);
-		View row = row(list, text);
+		tapThroughList(list, row(list, text));
+	}
+
+	/** Taps a row the way its list takes taps: by the row's position, through the list's item click listener. */
+	private static void tapThroughList(AdapterView<?> list, View row) {
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
@@ -127,28 +136,87 @@
 		return null;
 	}
 
-	/** Waits for the row of a RecyclerView (or any list of clickable rows) that shows the text and taps it. */
+	/** Scrolls the shown lists under root, one after the other, until a row shows the text; whether one does. */
+	private static boolean scrollListsUnder(View root, String text) {
+		// ListView and GridView only: to a Spinner, an AdapterView too, a new position is a new choice
+		if (root instanceof AbsListView && root.isShown() && scrollTo(root, text))
+			return true;
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			if (scrollListsUnder(((ViewGroup) root).getChildAt(i), text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits for the row of a RecyclerView (or any list of rows) that shows the text, scrolling the list to it if it is
+	 * not on the screen, and taps it.
+	 */
 	protected static void tapItem(View list, String text) {
 		waitUntil(() -> row((ViewGroup) list, text) != null || scrollTo(list, text));
 		// the text, or the nearest of its parents in the row, that takes taps
 		View tapped = find(row((ViewGroup) list, text), text);
 		while (!tapped.hasOnClickListeners() && tapped.getParent() != list)
 			tapped = (View) tapped.getParent();
-		tapped.performClick();
-	}
-
-	/** Scrolls a list (an AdapterView) row by row, as a user does, until a row shows the text; whether one does. */
+		// a row of an AdapterView that takes no taps itself leaves them to the list
+		if (!tapped.hasOnClickListeners() && list instanceof AdapterView)
+			tapThroughList((AdapterView<?>) list, tapped);
+		else
+			tapped.performClick();
+	}
+
+	/** Scrolls a list of any kind, as a user does, until a row shows the text; whether one does. */
 	private static boolean scrollTo(View list, String text) {
-		for (int i = 0; list instanceof AdapterView && i < ((AdapterView<?>) list).getCount(); i++) {
-			((AdapterView<?>) list).setSelection(i);
+		if (list instanceof AdapterView)
+			return scrollByRows((AdapterView<?>) list, text);
+		return scrollByHalves((ViewGroup) list, text);
+	}
+
+	/**
+	 * Scrolls an AdapterView row by row from its first one until a row shows the text; whether one does. If none does,
+	 * the list goes back to the row it was at.
+	 */
+	private static boolean scrollByRows(AdapterView<?> list, String text) {
+		// all rows are on the screen already
+		if (list.getChildCount() == list.getCount())
+			return false;
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setSelection(i);
 			idle();
-			if (row((ViewGroup) list, text) != null)
+			if (row(list, text) != null)
 				return true;
 		}
+		list.setSelection(first);
+		idle();
 		return false;
 	}
 
-	/** The child of the list (a row) that shows the text, or null. */
+	/**
+	 * Scrolls a list that is no AdapterView (a RecyclerView) down to its end and then up to its top until a row shows
+	 * the text; whether one does. If none does, the list is left at its top.
+	 */
+	private static boolean scrollByHalves(ViewGroup list, String text) {
+		for (int direction : new int[] {1, -1})
+			while (scrollHalf(list, direction))
+				if (row(list, text) != null)
+					return true;
+		return false;
+	}
+
+	/** Scrolls a list by half its height, down (1) or up (-1); whether its rows moved. */
+	private static boolean scrollHalf(ViewGroup list, int direction) {
+		if (list.getChildCount() == 0 || !list.canScrollVertically(direction))
+			return false;
+		// the row at the edge scrolled to: half a height later it is still there, only elsewhere
+		View edge = list.getChildAt(direction > 0 ? list.getChildCount() - 1 : 0);
+		int top = edge.getTop();
+		list.scrollBy(0, direction * list.getHeight() / 2);
+		boolean moved = edge.getTop() != top;
+		idle();
+		return moved;
+	}
+
+	/** The child of the list (a row, of those it has on the screen now) that shows the text, or null; scrolls nothing. */
 	protected static View row(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (shows(list.getChildAt(i), text))
